The four entry buttons at the top of the health page (physical examination, quick interrogation, family doctor, expert lecture) each start their screen on every tap with no protection. A quick double tap, or tapping two entries almost together, stacks two screens on top of each other. The user then has to press back twice to return. Every banner refresh also rebuilds all four click listeners for nothing. After one accepted tap, further entry taps within a short moment should be ignored, and the buttons should still work before banner data arrives. The banner behaviour must stay as it is.

Today the adapter shows a single item. getItemCount always returns 1. onBindViewHolder does two unrelated jobs. It hands bannerInfoList to the holder, and it creates four new anonymous View.OnClickListener instances, one for each entry view the holder exposes. Each listener calls context.startActivity with a fresh Intent for its target activity class. Nothing keeps track of whether an entry was just tapped, so each tap that reaches a listener starts one more activity.

That is the real weakness. Starting an activity takes a moment before the new screen covers the page. During that moment the entry buttons still accept touches. Two taps at elapsedRealtime 100000 and 100300 run the listener twice and start, for example, PhysicalExaminationActivity twice. A tap on physical examination followed by a tap on family doctor 200 ms later starts both screens. The back stack ends up with duplicate or unexpected screens. The fix belongs in this adapter because it is the only place that knows these four views open screens.

A second, smaller awkwardness comes from the same structure. The header comment itself says the listeners are set again on every bind. The page creates the adapter with contentView.getContext() and a SingleLayoutHelper, and later calls setBanner(data). setBanner calls notifyDataSetChanged, which rebinds the holder and throws away four listeners only to build four identical ones. The targets never depend on data or position, so the wiring belongs with holder creation, not with binding.

I want one shared gate for all four entries, so I store the time of the last accepted entry tap in a single long field on the adapter. I also add an interval constant of 800 ms. A tap is accepted only if SystemClock.elapsedRealtime() minus that field is at least the interval. I use elapsedRealtime rather than System.currentTimeMillis because it only moves forward and is not affected when the user or the network changes the wall clock. The gate is shared across entries on purpose. The problem is two screens stacking, not only the same screen twice, so a tap on a different entry right after an accepted one should be ignored too.

I also considered giving each listener its own timestamp inside its anonymous class. That would still let two different entries open together, and it would duplicate the timing logic four times. Another option is an Intent flag such as single-top. That only deduplicates when the activity is already on top, and it changes launch semantics for those activities everywhere they are started from this entry. Debouncing at the tap is narrower and keeps each screen's launch exactly as it is today.

Structurally, onCreateViewHolder now creates the holder and calls a small bindEntry helper once for each entry view with its target class. bindEntry sets a listener that forwards to openEntry(target). openEntry applies the time check, records the accepted time and then calls context.startActivity(new Intent(context, target)). The Intent is the same one the present listeners build. onBindViewHolder shrinks to holder.setBanner(bannerInfoList). I update the comment there so it no longer claims the buttons are wired during binding, and I fix the class header comment that says the listeners are set again on every bind. The holder getters are probably plain view accessors filled in the holder's constructor. Calling them right after construction should therefore behave the same as calling them during bind, but that is worth confirming in the holder.

Behaviour that must stay the same: the constructor, setBanner, onCreateLayoutHelper and getItemCount keep their signatures and results. The page still compiles and still gets a one-item block whose banner updates on setBanner. Before banner data arrives, bannerInfoList is still null and is passed to the holder unchanged. The entries are wired at creation, independent of the banner, so they work before data loads just as the old comment promised.

Edge cases. lastEntryClickTime starts at 0. elapsedRealtime counts from boot and is far above 800 in practice, so the very first tap is always accepted. A tap at 100000 is accepted because 100000 − 0 ≥ 800. A tap at 100300 is ignored because 300 < 800. A tap at 100900 is accepted because 900 ≥ 800. The comparison uses strict less-than for rejection, so a tap exactly 800 ms later goes through. One trade-off is that a user who opens a screen and comes back within 800 ms cannot tap again immediately. That is rare and harmless. The gate lives on the adapter instance, so a recreated page starts with a fresh gate.

If a test is written, it should pin down several things. Two calls to openEntry closer together than the interval start exactly one activity. Calls spaced by at least the interval start two. A tap on a different entry within the interval is also ignored. A rebind caused by setBanner leaves the same listeners in place instead of replacing them. A Robolectric-style test can drive the clock and count started intents on the shadow context.

For example, under the present code, a double tap on quick interrogation at 50000 and 50150 starts QuickInterrogationActivity twice. With the new lines it starts once, and the second tap returns early from openEntry. Three setBanner calls used to create twelve listener objects. Now they create none, and the four created with the holder stay.

@@ -1,13 +1,15 @@
 /*
  * Fills the single top block of the health page. It hands the banner list to the holder and wires
  * four entry buttons, for physical examination, quick interrogation, family doctor and expert
- * lecture, each opening its own screen. setBanner is the only data input and triggers a rebind,
- * and the listeners are set again on every bind.
+ * lecture, each opening its own screen. setBanner is the only data input and triggers a rebind.
+ * The entry listeners are wired once per holder, and taps that follow an accepted one within a
+ * short interval are ignored so a quick double tap opens only one screen.
  */
 package com.melreria.wm.binddata.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
      */
     private List<BannerInfo> bannerInfoList;
 
+    /**
+     * Minimum time between two accepted entry taps, in milliseconds.
+     */
+    private static final long ENTRY_CLICK_INTERVAL = 800;
+
+    /**
+     * Time of the last accepted entry tap, shared by all four entries so that two screens are
+     * never started together.
+     */
+    private long lastEntryClickTime;
+
     public HealthyTopAdapter(Context context, LayoutHelper helper) {
         this.context = context;
         this.helper = helper;
@@ -53,38 +66,42 @@
 
     @Override
     public HealthyTopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HealthyTopHolder(LayoutInflater.from(context), parent);
+        HealthyTopHolder holder = new HealthyTopHolder(LayoutInflater.from(context), parent);
+        // The entries open fixed screens, so they are wired once per holder rather than on every bind.
+        bindEntry(holder.getPhysicalExamination(), PhysicalExaminationActivity.class);
+        bindEntry(holder.getQuickInterrogation(), QuickInterrogationActivity.class);
+        bindEntry(holder.getFamilyDoctor(), FamilyDoctorActivity.class);
+        bindEntry(holder.getExpertLecture(), ExpertLectureActivity.class);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HealthyTopHolder holder, int position) {
-        // The buttons are wired whether or not a banner list has arrived, so the entries work
-        // before banner data loads.
+        // Only the banner depends on data; the entry buttons were wired when the holder was
+        // created, so they work before banner data loads.
         holder.setBanner(bannerInfoList);
-        holder.getPhysicalExamination().setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindEntry(View entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, PhysicalExaminationActivity.class));
+                openEntry(target);
             }
         });
-        holder.getQuickInterrogation().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, QuickInterrogationActivity.class));
-            }
-        });
-        holder.getFamilyDoctor().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, FamilyDoctorActivity.class));
-            }
-        });
-        holder.getExpertLecture().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, ExpertLectureActivity.class));
-            }
-        });
+    }
+
+    /**
+     * Opens the given entry screen unless an entry was opened less than ENTRY_CLICK_INTERVAL
+     * ago, so fast repeated taps start only one screen.
+     */
+    private void openEntry(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL) {
+            return;
+        }
+        lastEntryClickTime = now;
+        context.startActivity(new Intent(context, target));
     }
 
     @Override
